The strategy list screen writes nothing to the log, so it is hard to tell what happened when it misbehaves. A failed request leaves no trace of the URL, the HTTP status or the exception. A reply for a category the user has already left is thrown away silently. A reply that says "more pages" but holds no rows looks the same as a network failure. Category switches, pull-to-refresh and "load more" taps also leave no record.

The screen should log each load: what it asked for, what came back, what it threw away and why, and where paging stands afterwards. What the user sees must not change.

The screen's whole job is paging through one category at a time, and nearly every step of that is silent today. A GetDataTask builds a URL from the category id, its query parameter name and the current pageNo, and queues a Volley request. The response listener either returns early because typeids no longer matches typeid, or it parses the reply into a next flag and a row list. It then posts a mission to the main thread that picks one of several branches. The error listener posts a different mission. None of these paths leaves anything in logcat. When a list comes up empty, stops paging early or repeats a page, the only evidence is what is on screen.

The early return in onResponse is the clearest gap. It exists because onItemClick switches typeid before starting the new task, so replies still in flight for the old category are deliberately dropped. That is correct, but a dropped reply cannot be told apart from a reply that never arrived. Suppose the user is on category 4221 and taps the entry whose id is 33012 while page 1 of 4221 is still loading. The old reply now vanishes without a word. With the change, it produces a debug line naming the task's typeids (4221), the current typeid (33012) and the URL that was requested. Anyone reading the log can see the discard was intentional.

The error listener is the second gap. It receives a VolleyError and discards it, posting only a mission to the main thread. The cause of the failure is never written down: a timeout, a DNS failure, a 500 or a malformed body. I want a warning that carries the task's typeids, whether the task was a refresh or a next-page load, the HTTP status if there was a network response, and the URL. The error itself goes in as the throwable so the stack trace is kept. Volley leaves networkResponse null when no response came back at all, so I guard that and print "none" rather than a number. A timeout then reads "HTTP status none", while a server error reads "HTTP status 500".

The error path does not apply the typeids check that onResponse does. A failure for a category the user has already left still reaches the main thread as a normal failure. I am not changing that behaviour, because that is a separate decision about what the user should see. The warning does say so, though: when typeids differs from typeid it appends "category already switched". That way a failure message on a fresh category can be traced back to the old request.

On success I want one debug line right after parsing. It should say which category answered, what the next flag was and how many rows came back, alongside the URL. The row list comes back as an untyped element of an Object array, and the mission later casts it to a List. So for the count I use null as "null", a List as its size, and anything else as its class name. That way the log line never throws. A reply that would break the later cast then shows up in the log as the unexpected class just before the cast fails, rather than only as a stack trace.

I considered wrapping the parse and the casts in a try/catch so a bad reply could be logged and swallowed. I am not doing that. It changes what happens on bad data, the task asks for diagnostics only, and a crash with a clear preceding log line is easier to act on than a silently empty list.

Inside the main-thread mission, two branches deserve warnings because they are the odd cases. The first is next being true while the row list is empty or null. The code handles it by turning off paging and showing the no-result layout. That looks to the user much like a failed request, so I log it at warn level with the category and URL to tell the two apart. The second is next being false while result[1] is null. The branch right after it calls newsList.addAll on that value, which will throw. I leave that behaviour alone and log a warning just before it, naming the category and URL. The crash then arrives with an explanation next to it.

At the end of the success mission, after the branches have run and the progress bar is hidden, I log the list size, the category, pageNo and the next flag. This is the line that shows paging state. A first load with 20 rows and next true should log a list size of 20 and page 2. After a bottom load for the same category it should log 40 and page 3. If that line shows the page not advancing, or the size jumping unexpectedly, the bug is in the paging and not in the network. One catch is that next is a field shared by all tasks rather than a value held by this mission. The logged flag is therefore whatever the most recent reply set. That is also exactly what the branch above it read, so logging it describes the decision that was made.

On the user side, I log the two ways a reload starts. onDropDown resets pageNo to 1 and starts a refresh, and the log line notes the category and parameter name. onItemClick replaces typeid and typeflag. I keep the previous typeid in a local first, so the line reads like "typeid 4221 -> 33012 (typeid)" with the tapped position. Keeping the old id matters because it pairs directly with the discard lines from late replies.

The "load more" tap is the third trigger. Its listener is created inside the drop-down branch of a successful mission and starts a non-drop-down task with that task's typeids. I log the page being requested and the category there. Reading pageNo at tap time is what getUrl will read shortly after, so the two should agree.

Finally, doInBackground logs the URL it is about to queue, marked refresh or next page according to isDropDown. Together with the response and error lines, every request now has a start line and either a response, discard or failure line, all keyed by the same URL string. The url local is already final and can be captured by the anonymous listeners, so the callbacks can reuse it without rebuilding anything.

For the plumbing I use android.util.Log with a private static final TAG named after the class. Debug lines cover the normal flow and the discards, and warning lines cover the odd empty or null replies and failures. I considered guarding the calls behind a build flag. I do not want to depend on a generated class that this file does not already reference. Log.d is cheap, and release builds can filter it. Only one import is needed, and the TAG field goes at the top next to the other fields.

Nothing a caller sees changes. The activity is still started by plain intents from the menu fragment and constructed by the test harness, and neither touches any of these paths differently. No visibility, text, paging value, URL or retry policy is altered. The only new locals are the previous typeid in onItemClick, the row description string and the status string. The comments around the edited spots stay accurate, including the one in onItemClick about late responses being discarded, which the new log line now makes observable.

A test could use Robolectric's shadow log to check two things. Switching category while a request is pending should produce the switch line, then a discard line for the old typeids. Feeding the error listener a VolleyError without a network response should produce a warning that contains "HTTP status none" and carries the error as its throwable.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
  */
 public class SYZLActivity extends BaseActivity {
 
+	private static final String TAG = "SYZLActivity";
+
 	private RequestQueue mQueue;
 	/**
 	 * Next page to request; getUrl reads it when the request is built, and a non-empty response
@@ -187,6 +190,8 @@
 				// pageNo is reset before the task starts because getUrl reads it when the request
 				// is built.
 				pageNo = 1;
+				Log.d(TAG, "drop-down refresh for typeid=" + typeid + " ("
+						+ typeflag + "), reloading page 1");
 				new GetDataTask(true, typeid, typeflag).execute();
 			}
 		});
@@ -215,9 +220,13 @@
 				if (newsList != null) {
 					newsList.clear();
 				}
+				int previousTypeid = typeid;
 				pageNo = 1;
 				typeid = buttonlist.get(position).getType();
 				typeflag = buttonlist.get(position).getTypeflag();
+				Log.d(TAG, "category switch at position " + position + ": typeid "
+						+ previousTypeid + " -> " + typeid + " (" + typeflag
+						+ "), reloading page 1");
 				new GetDataTask(true, typeid, typeflag).execute();
 				// Marks the chosen button so the adapter can show it as selected.
 				zbadapter.setPosition(position);
@@ -262,12 +271,16 @@
 			// Only builds and enqueues the request; the result arrives later through the
 			// callbacks, and the returned value is the shared list as it stands now.
 			final String url = getUrl(typeids, typeflag);
+			Log.d(TAG, "requesting " + (isDropDown ? "refresh" : "next page")
+					+ " for typeid=" + typeids + ": " + url);
 			JsonObjectRequest request = new JsonObjectRequest(
 					Request.Method.GET, url, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(final JSONObject response) {
 							if (typeids != typeid) { // 已切换到别的分类，丢弃旧分类的结果
+								Log.d(TAG, "discarding response for typeid=" + typeids
+										+ ", current typeid is " + typeid + ": " + url);
 								return;
 							}
 							// Element 0 is the Boolean next flag and element 1 the list of rows,
@@ -275,6 +288,12 @@
 							final Object[] result = NetAddress
 									.getNewsRaidersData(response);
 							next = (Boolean) result[0];
+							String rows = result[1] == null ? "null"
+									: result[1] instanceof List ? String
+											.valueOf(((List<?>) result[1]).size())
+											: result[1].getClass().getName();
+							Log.d(TAG, "response for typeid=" + typeids + ": next="
+									+ next + ", rows=" + rows + ", url=" + url);
 							Message msg = Message.obtain();
 							msg.obj = new MessageHandler.HandlerMission() {
 								@Override
@@ -301,6 +320,8 @@
 												listView.setOnBottomListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
+														Log.d(TAG, "bottom reached, loading page "
+																+ pageNo + " for typeid=" + typeids);
 														new GetDataTask(false,
 																typeids,
 																GetDataTask.this.typeflag)
@@ -325,12 +346,18 @@
 												listView.onBottomComplete();
 											}
 										} else { // 返回数据为空
+											Log.w(TAG, "server reported more pages but sent no rows for typeid="
+													+ typeids + ": " + url);
 											listView.setHasMore(false);
 											listView.onBottomComplete();
 											layoutNoresult
 													.setVisibility(View.VISIBLE);
 										}
 									} else { // 没有下一页
+										if (result[1] == null) {
+											Log.w(TAG, "last page for typeid=" + typeids
+													+ " came without a row list: " + url);
+										}
 										if (isDropDown) {
 											newsList.clear();
 										}
@@ -341,6 +368,9 @@
 										listView.onBottomComplete();
 									}
 									proLoading.setVisibility(View.GONE);
+									Log.d(TAG, "list holds " + newsList.size()
+											+ " items for typeid=" + typeids
+											+ ", next page " + pageNo + ", more=" + next);
 								}
 							};
 							messageHandler.sendMessage(msg);
@@ -348,6 +378,14 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							String status = error.networkResponse != null ? String
+									.valueOf(error.networkResponse.statusCode)
+									: "none";
+							Log.w(TAG, "request failed for typeid=" + typeids + " ("
+									+ (isDropDown ? "refresh" : "next page")
+									+ ", HTTP status " + status
+									+ (typeids != typeid ? ", category already switched" : "")
+									+ "): " + url, error);
 							// pageNo is not advanced on failure, so the next attempt requests the
 							// same page.
 							Message msg = Message.obtain();
